buildContactSheetThumb always fills its cell by trimming empty borders and center-cropping. A portrait photo in a landscape cell therefore loses a large part of its picture, and a photo with dark edges can lose those as well. A contact sheet is for judging whole frames, so callers need a way to ask for the complete, untrimmed picture, centered in the cell. They should be able to choose the color of the leftover margin, because black does not suit a light sheet. The thumbnail must keep the requested size, and callers that ask for nothing must get what they get today.

Every thumbnail that buildContactSheetThumb returns goes through fitToCanvas at the last step. That function crops empty borders and then center-crops onto a black canvas of the target size. The caller has no say in this, because the call takes only the target width, the target height and the oriented bitmap. For a grid of uniform tiles that is a sensible default. For a contact sheet, where someone compares framing, it hides exactly what they want to look at.

A concrete case is a decoded bitmap of 300x400 and a target of 300x200. To cover the cell, center-cropping has to keep the width at scale 1, so the picture is 400 pixels high on a canvas of 200. The top 100 and the bottom 100 rows fall outside, and half of the photo is gone. With the whole picture fitted instead, the scale is the smaller of 300/300 and 200/400, which is 0.5. The picture is then drawn at 150x200 with dx at 75, which leaves a margin of 75 pixels on each side.

The request has two parts that belong together: fit the whole picture, and fill the margin with some color. A boolean plus a color would allow a combination in which the color is passed but has no effect. I prefer a single nullable parameter, letterboxColor. Null means the present crop, and any color means letterboxing with that color. It goes last in the parameter list and defaults to null. ContactSheetRowBuilder calls buildContactSheetThumb, and its call still compiles and still takes the fitToCanvas path.

I considered giving fitToCanvas a switch that replaces the cover scale with a contain scale. That is not enough, because the border trimming would still run before the scaling. Near-black rows at the edge of a night shot are part of the frame, and a caller who asks for the whole picture should see them. Switching off both the trimming and the cropping would leave little of fitToCanvas in use. A separate letterboxToCanvas that only scales, centers and draws is easier to read. The cost is a few repeated canvas lines, which I accept in return for leaving fitToCanvas untouched.

Ownership of the bitmap is the detail that is easiest to get wrong. The pipeline relies on rotateBitmap and fitToCanvas recycling what they are given, and the call site warns that oriented must not be touched afterwards. letterboxToCanvas has to follow the same rule, or each letterboxed cell would hold its decoded bitmap until garbage collection. It therefore recycles its input after drawing, and the comments that name only fitToCanvas need to cover both functions.

The other edge cases are small. Target sides are raised to at least 1, so a zero-sized cell cannot make createBitmap throw. A picture with the same aspect ratio as the cell fills it completely, and no margin appears. A picture smaller than the cell is scaled up until one side touches. The chosen color also shows through transparent pixels of the image, because it is painted first and the bitmap is drawn over it. That belongs in the documentation of the parameter.

Rotation needs no special treatment, since the choice is made only after oriented has been computed, and both paths receive the same bitmap. Loading is also finished by then, so the keys used for cached decodes probably do not need the color, because they describe the bitmap before it is fitted. PhotoLoadCoroutine goes through loadContactSheetThumb instead. I leave that entry point on the default, because its target probably follows the proportions of the photo already and would gain little from margins.

A test should draw a solid red 300x400 bitmap with letterboxToCanvas into 300x200 with white. It should expect a 300x200 result, white at (20, 100), red at (150, 5) and a recycled input. A second case should use a bitmap with a near-black band at the top and check that the band is still present. A third should build a thumbnail without letterboxColor and confirm that it still matches the output of fitToCanvas.

@@ -3,9 +3,10 @@
  * sources in order until one decodes. buildContactSheetThumb collects and orders the candidate
  * strings, resolves each one, and decodes it through loadBitmap. loadBitmap tries a direct
  * BitmapFactory decode with a power-of-two sample size first and otherwise falls back to Coil via
- * loadScaledBitmap. The decoded bitmap is rotated by rotateBitmap, then trimmed and center-cropped
- * onto a black canvas by fitToCanvas. Both rotateBitmap and fitToCanvas recycle the bitmap they
- * are given, so each intermediate bitmap must be used only once, in that order.
+ * loadScaledBitmap. The decoded bitmap is rotated by rotateBitmap, then either trimmed and
+ * center-cropped onto a black canvas by fitToCanvas or, when the caller passes a letterbox color,
+ * drawn whole by letterboxToCanvas. All three functions recycle the bitmap they are given, so each
+ * intermediate bitmap must be used only once, in that order.
  */
 package unnamed
 
@@ -218,6 +219,10 @@
      * Collects candidate source strings in priority order, then returns the first one that
      * resolves, decodes and fits, or null when all fail. heroTransition is not read here. The
      * result always has exactly targetWidthPx x targetHeightPx pixels.
+     *
+     * With letterboxColor null the image is trimmed and center-cropped to fill the target. With a
+     * color the whole image is shown, untrimmed and centered, and the color fills the margins and
+     * shows through transparent pixels.
      */
     suspend fun buildContactSheetThumb(
         context: Context,
@@ -229,7 +234,8 @@
         photoHeight: Float,
         fitBackground: Boolean,
         heroTransition: Boolean,
-        resolvedUrlOverrides: Map<String, String>
+        resolvedUrlOverrides: Map<String, String>,
+        letterboxColor: Int? = null
     ): Bitmap? {
         val v = photo.imageVersion
         // A photo with a positive imageVersion counts as versioned, so its thumbnail and url are
@@ -399,8 +405,12 @@
                 }
                 // A zero angle returns withAsset unchanged.
                 val oriented = rotateBitmap(withAsset, deg) ?: withAsset
-                // fitToCanvas recycles oriented, so it must not be touched after this call.
-                val fitted = fitToCanvas(targetWidthPx, targetHeightPx, oriented)
+                // Both functions recycle oriented, so it must not be touched after this call.
+                val fitted = if (letterboxColor != null) {
+                    letterboxToCanvas(targetWidthPx, targetHeightPx, oriented, letterboxColor)
+                } else {
+                    fitToCanvas(targetWidthPx, targetHeightPx, oriented)
+                }
                 val ow = loaded.width
                 val oh = loaded.height
                 val fw = fitted.width
@@ -607,6 +617,31 @@
         )
     }
 
+    // Draws the whole bitmap, untrimmed and centered, onto a marginColor canvas of the target size
+    @JvmStatic
+    fun letterboxToCanvas(width: Int, height: Int, bitmap: Bitmap, marginColor: Int): Bitmap {
+        val outWidth = width.coerceAtLeast(1)
+        val outHeight = height.coerceAtLeast(1)
+        val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(marginColor)
+        val sourceWidth = bitmap.width.toFloat().coerceAtLeast(1f)
+        val sourceHeight = bitmap.height.toFloat().coerceAtLeast(1f)
+        // The smaller ratio keeps both sides inside the canvas. Example: a 300x400 source on a
+        // 300x200 canvas scales by 0.5 to 150x200, drawn at dx = 75.
+        val scale = minOf(outWidth / sourceWidth, outHeight / sourceHeight)
+        val drawWidth = sourceWidth * scale
+        val drawHeight = sourceHeight * scale
+        val dx = (outWidth - drawWidth) / 2f
+        val dy = (outHeight - drawHeight) / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, null, RectF(dx, dy, drawWidth + dx, drawHeight + dy), paint)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        return output
+    }
+
     // Crops empty borders, then center-crops onto a black canvas of the target size
     @JvmStatic
     fun fitToCanvas(width: Int, height: Int, bitmap: Bitmap): Bitmap {
